The audit-failure tab tests only wait for each role's own fault and task, so they would still pass if both roles saw the same rows. The supervisor test even claims its fault tab holds fault 6 "not the manager's fault 7", but nothing checks that. When the supervisor taps refused task 18, the test only checks which screen opens, not what it shows. I want these tests to prove that each role's fault and task tabs leave out the other role's rows, and that the supervisor's detail shows the same refusal reason and content as the manager's.

Two tests cover the tabbed audit-failure screens today. In the manager's test, `listsFaultAndTaskAuditFailuresInTwoTabs` waits for fault 7 in the `FailureAuditFailureFragment` list. It then waits for task 15 in the `NotAuditedFragment` list and asserts that no task row has a status other than 2. In the supervisor's test, `supervisorSeesTasksRefusedAtApprovalAsASecondTab` waits for fault 6 in its fault tab and for task 18 in the `MissionAuditFailureFragment` tab. It asserts that every task row has status 4, taps task 18 and checks only that an `ApprovalFailureDetailActivity` comes next.

That leaves two gaps. First, nothing stops one role's rows from leaking into the other role's tabs. If the supervisor's fault tab listed both fault 6 and fault 7, `waitForRow` would find fault 6 and the test would pass. The comment above that wait already says the tab holds fault 6 "not the manager's fault 7", so the comment promises more than the code checks. Second, the supervisor's detail screen is never inspected. If the detail came up with an empty opinion or the wrong content, the test would still pass, because `next` only confirms the activity type.

The data the file already uses is enough to close both gaps. The manager's fault is 7 and the supervisor's is 6. The manager's task tab is proven by task 15 and the supervisor's by task 18. The resubmit test already pins what task 18's detail shows before any edit: "预算不足，暂缓" in `acceptance_opinion` and "新增人行横道标志" in `add_content`. The supervisor is said to open "the same detail activity the manager uses" for the same task, so the same two texts are the natural expectation there.

Each absence check needs the file's existing guard. `assertGoneFromFailures` awaits task 901 before calling `hasRow`, so an empty, still-loading list cannot pass a negative check. The fault and task tab checks need the same ordering: await the role's own row first, then assert the foreign row is missing. I want that ordering written once rather than repeated in both tests, so I am adding two small helpers.

The fault helper takes the tab's `ListView`, the role's own fault id and the other role's fault id. It waits for the own fault with `waitForRow` and asserts `hasRow` is false for the foreign one. The task helper does the same for tasks and also folds in the single-status check both tests already make. It returns the position `waitForRow` gives back, which the supervisor's test needs for its `performItemClick`. Both helpers take a `ListView` rather than the activity. The two tab activities are different classes, and I don't want to guess what type the base class's `list` method accepts. Both tests already call `list(...)`, so they simply pass its result.

A third helper holds the two detail assertions for task 18. The resubmit test uses it in place of its two inline `assertEquals` lines, and its comment about "before any edit" still stands. The supervisor's test then calls it on the activity returned by `next`. The resubmit test reads those fields straight after `next` without waiting, so the detail probably fills them from the row's data passed in when it opens. The supervisor's detail is the same activity, so the immediate read should hold there as well.

For the task tabs, the foreign rows are the other role's proven tasks. The manager's tab must not hold task 18 and the supervisor's must not hold task 15. These overlap with the status checks as long as the fixtures keep 15 at status 2 and 18 at status 4. I still want them stated explicitly. They make the role split readable in the test, and they would keep holding if someone later loosened a status filter on one screen.

Take the supervisor's fault tab as an example. With rows for faults 6 and 7, the present code waits for fault 6 and passes. The new code waits for fault 6, then finds fault 7 through `hasRow` and fails the `assertFalse`. With only fault 6 it passes under both. For the detail screen, suppose tapping task 18 opens `ApprovalFailureDetailActivity` with an empty `acceptance_opinion`. The present test passes as soon as `next` returns. The new one fails, because "" is not "预算不足，暂缓".

Nothing is loosened. The manager's test still waits for fault 7 and task 15 and still forbids any status other than 2. The supervisor's still waits for fault 6 and task 18, still forbids any status other than 4, and still taps the row and expects the same detail activity. Both tests gain the cross-role absence checks, and the supervisor's gains the two detail assertions. The status check moves inside the helper, but it still runs after the own row has been awaited, as the old comments required.

There are two edge cases. The supervisor's tab objects come from `list(tabs, ...)`, just as before, so how the fragments are found does not change. Inside the helpers, the lambdas capture `own`, `foreign` and `status`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. The `getStatus() != status` comparison keeps the same form as the literal comparisons it replaces.

The resubmit and revoke tests are left alone apart from the shared detail helper. The revoke test changes task 18 in the back end, so task 18 may be gone from the supervisor's second tab after it runs. That dependency already exists, because the supervisor's test already waits for task 18. I am not changing how the tests are ordered or how the data is reset.

Finally, the file's header comment describes the last two tests as checking only that each tab holds its own rows with one status per task tab. I am extending it to say that the tabs also hold none of the other role's rows, and that the supervisor's tap must show the same refusal. I am also rewording the supervisor test's inline comments so they describe what the new calls check.

@@ -5,7 +5,8 @@
  * Resubmission is then followed into the supervisor's not-audited list. Task 901 is a refused
  * repair task whose detail screen shows its faults, and it is also the row that proves the
  * reopened list has loaded. The last two tests check that each tab holds its own rows, with only
- * one status per task tab.
+ * one status per task tab, and none of the other role's fault or task. The supervisor's tap on
+ * task 18 must show the same refusal the manager sees.
  */
 package com.quateno.jiaotong.manager;
 
@@ -59,6 +60,31 @@
         assertFalse(hasRow(rows, NewFacilitiesModel.ListBean.class, t -> t.getTaskid() == taskid));
     }
 
+    /** Checks the detail screen of the refused task 18: the owner's reason and the content as refused. */
+    private static void assertShowsRefusedTask(ApprovalFailureDetailActivity detail) {
+        assertEquals("预算不足，暂缓", ((TextView) detail.findViewById(R.id.acceptance_opinion)).getText().toString());
+        assertEquals("新增人行横道标志", ((TextView) detail.findViewById(R.id.add_content)).getText().toString());
+    }
+
+    /** Waits for the role's own fault in a fault tab, then checks the other role's fault is not there. */
+    private static void assertFaultTab(ListView faults, int own, int foreign) {
+        // The own fault is awaited first, so the absence check below is not made on an empty list.
+        waitForRow(faults, FaultReportModel.ListBean.class, f -> f.getFaultid() == own);
+        assertFalse(hasRow(faults, FaultReportModel.ListBean.class, f -> f.getFaultid() == foreign));
+    }
+
+    /**
+     * Waits for the role's own task in a task tab and returns its position. The other role's task
+     * must not be there, and every row must have the tab's one status.
+     */
+    private static int assertTaskTab(ListView tasks, int own, int foreign, int status) {
+        // The own task is awaited first, so the checks below are not made on an empty list.
+        int row = waitForRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getTaskid() == own);
+        assertFalse(hasRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getTaskid() == foreign));
+        assertFalse(hasRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getStatus() != status));
+        return row;
+    }
+
     @Test
     public void resubmitsATaskTheOwnerRefused() {
         ApprovalFailureActivity list = failures();
@@ -66,8 +92,7 @@
         ApprovalFailureDetailActivity detail = next(list, ApprovalFailureDetailActivity.class);
         // Before any edit, the detail screen shows the owner's reason for refusing and the task's
         // content as it was refused.
-        assertEquals("预算不足，暂缓", ((TextView) detail.findViewById(R.id.acceptance_opinion)).getText().toString());
-        assertEquals("新增人行横道标志", ((TextView) detail.findViewById(R.id.add_content)).getText().toString());
+        assertShowsRefusedTask(detail);
         type(detail, R.id.add_content, "新增人行横道标志，预算已补");
         click(detail, R.id.resubmit);
         // The detail screen finishing is the sign that the submission came back, so the toast is
@@ -115,26 +140,22 @@
     @Test
     public void listsFaultAndTaskAuditFailuresInTwoTabs() {
         ManagerAuditFailActivity tabs = tile(login("manager", "123456"), "审核失败", ManagerAuditFailActivity.class);
-        // Fault 7 must appear in the fault tab of the same screen.
-        waitForRow(list(tabs, FailureAuditFailureFragment.class, R.id.listView), FaultReportModel.ListBean.class, f -> f.getFaultid() == 7);
-        ListView tasks = list(tabs, NotAuditedFragment.class, R.id.listView);
-        waitForRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getTaskid() == 15);
-        // Every row in the task tab must have status 2. Task 15 is awaited first, so this check is
-        // not made on an empty list.
-        assertFalse(hasRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getStatus() != 2));
+        // Fault 7 must appear in the fault tab of the same screen, and not the supervisor's fault 6.
+        assertFaultTab(list(tabs, FailureAuditFailureFragment.class, R.id.listView), 7, 6);
+        // The task tab holds task 15 and not the supervisor's task 18, and every row has status 2.
+        assertTaskTab(list(tabs, NotAuditedFragment.class, R.id.listView), 15, 18, 2);
     }
 
     @Test
     public void supervisorSeesTasksRefusedAtApprovalAsASecondTab() {
         SupervisionAuditFailActivity tabs = tile(login("supervisor", "123456"), "故障审核失败", SupervisionAuditFailActivity.class);
         // The supervisor's fault tab holds fault 6, not the manager's fault 7.
-        waitForRow(list(tabs, FailureAuditFailureFragment.class, R.id.listView), FaultReportModel.ListBean.class, f -> f.getFaultid() == 6);
+        assertFaultTab(list(tabs, FailureAuditFailureFragment.class, R.id.listView), 6, 7);
         ListView tasks = list(tabs, MissionAuditFailureFragment.class, R.id.listView);
-        int row = waitForRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getTaskid() == 18);
-        // In the supervisor's task tab every row has status 4, and tapping a row opens the same
-        // detail activity the manager uses.
-        assertFalse(hasRow(tasks, NewFacilitiesModel.ListBean.class, t -> t.getStatus() != 4));
+        // In the supervisor's task tab every row has status 4, and the manager's task 15 is not there.
+        int row = assertTaskTab(tasks, 18, 15, 4);
+        // Tapping the row opens the same detail activity the manager uses, showing the same refusal.
         tasks.performItemClick(null, row, 0);
-        next(tabs, ApprovalFailureDetailActivity.class);
+        assertShowsRefusedTask(next(tabs, ApprovalFailureDetailActivity.class));
     }
 }
